When a downloaded set of region archives is split into per-mesh data, an empty map can mean two very different things: one archive could not be unzipped and everything was thrown away, or all archives were fine but held none of the requested meshes. The caller cannot tell whether to download again or accept that there is no data. Let a caller who wants it learn which region failed to unzip, and, when all regions unzip, which requested meshes each region lacked. Existing calls must keep compiling and return what they return today.

The splitting method takes a list of requested mesh codes and a map from region to zipped bytes, and answers with one map keyed by mesh and then by region. That map is the only thing it gives back. Whatever happens while a region's archive is being read has to be squeezed into the presence or absence of entries, and for one important outcome that is not enough.

That outcome is failure. When the unzip call for a region returns false, the loop clears `meshDataMap` and breaks, so the caller receives an empty map. The choice is deliberate, since the comment there says a failed unzip means nothing is parsed, and I have no wish to change it. The trouble is that the closing comment admits an empty map also comes from an empty `mapDatasMap` or an empty request list, and it comes just as well from healthy archives that hold none of the requested codes.

Take regions A and B with m1 and m2 requested. Suppose A's archive holds m1 and B's archive cannot be unzipped. Under the present lines, if A is visited first, m1 is stored for A, then B gives false, the map is cleared, and the caller gets an empty map. Now suppose both archives unzip cleanly but contain only m9. No part matches a requested code, nothing is stored, and the caller again gets an empty map. The first case probably deserves another download; the second does not, because the same archives would give the same answer.

There is a milder gap in the successful case. If A holds m1 and m2 while B holds only m1, the result has m1 with both regions and m2 with A alone. Nothing says outright that B lacked m2. A caller could work it out by comparing every requested code against every region, but each caller would have to write that comparison, and it would give a wrong reading whenever the emptiness came from a failure. It makes sense to report both facts from the one place that knows them.

I considered returning a result object holding the map, the failed region and the missing codes. That would be tidy, but it changes the return type, and the existing public method has to keep its shape for whoever calls it now. Throwing on failure is worse still, because code that today handles an empty map would suddenly meet an exception. The code already hands parts to a `PartCompletionListener`, so an optional listener fits the way this class works and leaves the return value alone.

So I keep the two-argument method with its signature and let it pass null for the listener to a three-argument version that holds the body. `UnzipResultListener` is a small nested interface with two callbacks, `onUnzipFailed` for the region whose archive gave false and `onMeshMissing` for a region together with the requested codes it did not contain. Nesting it keeps it next to the only method that uses it, and no new file is needed.

To know what a region lacked, I need to know what it supplied. `meshDataMap` answers that only indirectly, because it mixes all regions, so each pass of the loop gets its own `foundMeshes` set. The code goes into it at the point where a requested id equals the part's mesh code, right beside the lines that store the data. That way the report and the stored data rest on the same match and cannot drift apart.

Timing matters more than it first appears. If I told the listener about A's missing codes as soon as A was finished, and B then failed, the caller would have heard about gaps in data that has since been discarded. I therefore collect the missing codes in `missingMeshMap` and deliver them only after the loop. On failure I clear that map as well and call `onUnzipFailed` just before the break. A listener hears either one failure or the missing codes of regions that all unzipped, never a mixture.

Because the loop stops at the first false result, only one region can ever be reported as failed, even if a later one is damaged too. I don't want to carry on unzipping merely to gather more failures, since that would spend work on data that is going to be dropped. The interface comment says that the remaining regions are not processed, so nobody reads the silence about them as a sign of health.

The request list may contain the same id twice; the existing comment notes that a repeat just puts the same bytes again. For the report a repeat would be noise, so the helper copies the list into a `LinkedHashSet`, removes the found codes and returns what is left. Each missing code then appears once, in the order it was requested. `missingMeshMap` is a `LinkedHashMap` for a similar reason, so regions are reported in the order in which the loop visited them.

With the new lines, the first example gives an empty map and one call, `onUnzipFailed` with B. The second gives an empty map and two calls to `onMeshMissing`, one for A and one for B, each carrying m1 and m2. The partial example returns the same map as before and makes a single call for B with m2; A supplied everything, so nothing is said about it. An empty `mapDatasMap` makes no calls at all, as no region was examined.

For callers without a listener, the only extra work is filling a small set of matched codes. The missing list is built only when a listener is present, so the old path never reads `requestMeshList` anywhere it did not read it before. The callbacks run on the calling thread before the method returns, and the method is not synchronized, so a listener holds up none of the URL builders. The comment at the top of the class speaks of a single local map, which stops being accurate, so I update it.

One point still has to be checked: what `ZipUtils.unzip` answers for zero-length bytes or for bytes that are not an archive. The code here treats false as failure, and I pass that on faithfully. If the utility returns true for such input, the region will show up as lacking every requested mesh instead of as failed. That would be a matter for the utility, and guessing at it here would only blur the meaning of the callbacks.

A test should pin down the three examples with a recording listener and small in-memory archives, using an ordered input map so the visiting order is fixed. The failure case should assert that no missing codes are reported even though A lacked m2, because that is the rule most easily broken later. A request list of m2, m1, m2 against an archive without either should yield m2 then m1, once each. Finally, the two-argument call should return maps equal to those of the new one for the same input.

@@ -3,8 +3,9 @@
  * splits zipped map downloads keyed by region into per-mesh maps. Each URL method clears its
  * builder's query before adding parameters, so nothing carries over from an earlier call. The
  * methods are synchronized because the four builders are shared fields and each call is a clear,
- * append and build sequence. unZipMapDataByRegion touches no builder and keeps all its state in a
- * local map.
+ * append and build sequence. unZipMapDataByRegion touches no builder and keeps all its state in
+ * local collections. On request it also tells a listener which region failed to unzip, or which
+ * requested meshes a region's archive did not hold.
  */
 package com.sysazo.components.map3.options.access.loader.online.capture.world;
 
@@ -20,13 +21,41 @@
 
 import cache.PartCompletionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NTMapOnlineCaptureLoaderHelper {
 
     private static final String MESH_EXTENSION = ".mesh";
+
+    /**
+     * REGION別の展開結果を受け取るリスナー。<br>
+     * 展開失敗の通知と不足メッシュの通知が、同じ呼び出しで両方行われることはない。
+     */
+    public interface UnzipResultListener {
+
+        /**
+         * REGIONのデータの展開に失敗した場合に一度だけ呼ばれる。<br>
+         * 残りのREGIONは処理されず、結果は空になる。
+         *
+         * @param region 展開に失敗したREGION
+         */
+        void onUnzipFailed(NTMapRegion region);
+
+        /**
+         * 全REGIONの展開に成功した後、要求したメッシュが不足しているREGIONごとに呼ばれる。
+         *
+         * @param region          メッシュが不足しているREGION
+         * @param missingMeshList 不足しているメッシュリスト(リクエスト順、重複なし)
+         */
+        void onMeshMissing(NTMapRegion region, List<String> missingMeshList);
+    }
 
     private Context mContext;
 
@@ -93,11 +122,33 @@
     public Map<String, Map<NTMapRegion, byte[]>> unZipMapDataByRegion(
             List<String> requestMeshList,
             Map<NTMapRegion, byte[]> mapDatasMap) {
+        return unZipMapDataByRegion(requestMeshList, mapDatasMap, null);
+    }
+
+    /**
+     * 地図データをメッシュごとに単一REGIONのデータとして保持し、REGION別の展開結果を通知する。<br>
+     * MeshID->(MapRegion->data)
+     *
+     * @param requestMeshList リクエストしたメッシュリスト
+     * @param mapDatasMap     REGION別Mapデータ
+     * @param resultListener  展開結果のリスナー(不要な場合はnull)
+     * @return MeshID別-単一REGION別Mapデータ
+     */
+    public Map<String, Map<NTMapRegion, byte[]>> unZipMapDataByRegion(
+            List<String> requestMeshList,
+            Map<NTMapRegion, byte[]> mapDatasMap,
+            UnzipResultListener resultListener) {
+        // Held back until every region has been unzipped, so that nothing is reported as missing
+        // from data that a later failure discards.
+        final Map<NTMapRegion, List<String>> missingMeshMap = new LinkedHashMap<>();
+
         // Keyed first by mesh code, then by region; a mesh gets an entry only once some region's
         // archive holds a matching part.
         final Map<String, Map<NTMapRegion, byte[]>> meshDataMap = new HashMap<>();
 
         for (final Map.Entry<NTMapRegion, byte[]> mapDatas : mapDatasMap.entrySet()) {
+            // Requested mesh codes that this region's archive holds.
+            final Set<String> foundMeshes = new HashSet<>();
             final boolean isContinue = ZipUtils.unzip(mapDatas.getValue(), new PartCompletionListener() {
                 @Override
                 public boolean onPartCompletion(String partName, byte[] partData) {
@@ -116,6 +167,7 @@
                     for (String meshId : requestMeshList) {
                         // 要求したmeshListに一致するか
                         if (meshId.equals(meshCode)) {
+                            foundMeshes.add(meshId);
                             // 既に登録されていれば、同一MeshIDとしてREGIONデータを追加
                             if (meshDataMap.containsKey(meshId)) {
                                 meshDataMap.get(meshId).put(mapDatas.getKey(), partData);
@@ -136,10 +188,37 @@
             if (!isContinue) {
                 // unzipに失敗した場合は一切パースしない
                 meshDataMap.clear();
+                missingMeshMap.clear();
+                if (resultListener != null) {
+                    resultListener.onUnzipFailed(mapDatas.getKey());
+                }
                 break;
             }
+
+            if (resultListener != null) {
+                final List<String> missingMeshList = makeMissingMeshList(requestMeshList, foundMeshes);
+                if (!missingMeshList.isEmpty()) {
+                    missingMeshMap.put(mapDatas.getKey(), missingMeshList);
+                }
+            }
         }
-        // An empty mapDatasMap or an empty request list also yields an empty map.
+
+        if (resultListener != null) {
+            for (final Map.Entry<NTMapRegion, List<String>> missing : missingMeshMap.entrySet()) {
+                resultListener.onMeshMissing(missing.getKey(), missing.getValue());
+            }
+        }
+        // An empty mapDatasMap or an empty request list also yields an empty map, and neither
+        // gives the listener anything to report as missing.
         return meshDataMap;
     }
+
+    private static List<String> makeMissingMeshList(
+            List<String> requestMeshList,
+            Set<String> foundMeshes) {
+        // Keeps the request order and drops repeated ids.
+        final Set<String> missingMeshes = new LinkedHashSet<>(requestMeshList);
+        missingMeshes.removeAll(foundMeshes);
+        return new ArrayList<>(missingMeshes);
+    }
 }
